The defect acts screen for a room always lists every act stored under the contract, whatever its status. In a room with a long history, the few active acts sit among closed ones and those marked for deletion, so a worker has to scroll and read badges. Let the user tap the "Дефектные акты" header, marked with an arrow, and choose one status or all, with a count beside each choice. The header should name the chosen status, and the list should say how many acts are hidden and offer to show them all. The choice should survive recreation. By default everything is listed, as now.

The list is built by a single query on def_akt that takes the room id and the contract id and orders by dt. Status plays no part in which rows appear. It is read only once the card is already being built, in the switch that picks the badge. So the screen knows the status of every act but offers no way to use it, and the user has to do the sorting by eye.

This matters because of the ordering. With the oldest acts first, the ones still being worked on tend to land near the bottom, below whatever has been closed over the years. The longer a room's history, the worse the screen serves its most common question, which is probably what is still open here.

I want a status choice whose first position means no restriction, with one position for each of the three statuses. I keep the captions in FILTER_CAPTIONS and the matching values in FILTER_STATUSES, one position apart, and hold the current position in filterIndex. I use a position rather than a status value because a value meaning "all" would have to avoid whatever numbers the DefAkt constants have, and I would rather not depend on those numbers at all.

The obvious route is to add a status condition to the SQL. I decide against it because I also want the number of acts behind every choice and the number currently hidden. With a restricted query, those figures need a second, grouped query, and two queries can disagree if something writes to the table between them. The existing query already returns every act of the room under the contract, and one room's acts are probably few, so I leave it as it is and decide inside the loop whether a row gets a card.

Each pass through the loop therefore reads the status first, adds one to filterCounts[0], and adds one to the slot of the matching status. Only then does it test the filter and continue when the row does not match. Counting before skipping is the important part, because the hidden figure is simply the total minus the count for the current choice. The badge switch then uses the same local value instead of reading the column a second time.

Take a room with five acts whose statuses in date order are new, closed, new, marked, closed. Under the present lines the loop builds five cards and nothing can narrow them. Under the new lines, with filterIndex at 0, it still builds five cards, and filterCounts ends as 5, 2, 2, 1. With filterIndex at 1, the counts come out the same but only the first and third acts get cards. The header then reads "Дефектные акты: активные", and a line under the cards reads "Скрыто фильтром: 3. Показать все".

For the control I use the header that is already there. A row of buttons at the top of llDefList would be easier to notice, but the children of that container are the act cards, and anything that addresses cards by position would then hit the buttons. A new widget in the layout would reach beyond this class. A tap on tvSection needs neither, and a platform arrow drawable at its right edge shows that it can be tapped while the text stays exactly "Дефектные акты" until a status is chosen.

The tap opens a single choice dialog with the current position checked and items such as "Закрытые (2)". Choosing an item closes the dialog and rebuilds the list at once, so no confirming button is needed, only "Отмена". The figures come from the last fill, so they describe the list the user is looking at, and a status with zero acts is recognisable before it is picked.

A filter that quietly hides things is a risk of its own. Suppose the user is looking at closed acts, creates a new one and comes back: if the new act is stored as active, it does not appear, and it could look as if it was never saved. The line at the end of the list covers this, because its number goes up by one and a tap on it returns to the full list. I prefer that to silently resetting the filter on creation, which would throw away a choice the user made on purpose. The same line explains a list with no cards at all, when none of the acts have the chosen status.

The comment beside the badge switch already allows for a status outside the three DefAkt constants, which leaves the badge blank. Such an act increases only the total, so it is listed under "Все", never under a specific status, and it is counted as hidden whenever a status is chosen. A room with no acts at all gives zero everywhere, and since nothing is hidden, no extra line is drawn, so the list is just empty as it is today.

The choice also has to survive recreation, since onSaveInstanceState keeps only the room id at present and a rotation would drop the user back to the full list. I store filterIndex beside roomId and read it back in the branch that restores the saved bundle, with 0 as the fallback. A launch from an intent does not touch the field, so it starts with everything shown. DefActivity opens this screen that way and needs no change.

When no contract is found, the header is never bound and the listener is never set, so the filter cannot be opened. showFilterState writes to tvSection without a check, and that is safe because it runs only at the end of fillDef, after the rows have been added to llDefList, and both views are bound in the same stretch of onCreate. Letting fillDef drive the header also means that the title, the cards and the hidden line always describe the same choice, whichever path triggered the fill, including the swipe refresh.

A test should seed one room with acts in all three statuses, and check that the default fill gives one child in llDefList per act and the unchanged title. It should then apply each choice and check the number of cards, the title, and the hidden line with its number, followed by a tap on that line to see the full list return. Recreating the activity with a status chosen should give the same narrowed list. An act with an unknown status is worth adding, to pin that it appears only under "Все". The existing flow test calls onRefresh on this screen, and with no filter chosen that still rebuilds the full list.

One thing remains to check on a device: "Дефектные акты: помеченные на удаление" is much longer than the present title, and whether it wraps well depends on the layout. I also mend the class comment, which says that the list is rebuilt on start and on swipe refresh and names the shared state, because picking a filter becomes a third trigger and the chosen position joins that state.

@@ -3,9 +3,10 @@
  * lets the user open an act or start a new one. onCreate takes the room id from saved state or the
  * launching intent, loads it into curRoom, then looks for a contract from the account's target
  * contracts that is linked to the room's floor. The views are bound only when such a contract is
- * found. fillDef rebuilds the list on every onStart and on swipe refresh. Each row's click and the
- * create button launch DefAktActivity with defAktId, roomId and contractId; curRoom and contractId
- * are the state that onCreate, fillDef and the click handlers share.
+ * found. fillDef rebuilds the list on every onStart, on swipe refresh and when a status filter is
+ * picked from the header. Each row's click and the create button launch DefAktActivity with
+ * defAktId, roomId and contractId; curRoom, contractId and filterIndex are the state that onCreate,
+ * fillDef and the click handlers share.
  */
 package pro.dalvitec.smart25;
 
@@ -50,6 +51,21 @@
      */
     long contractId;
 
+    /**
+     * Choices of the status filter. Position 0 shows every act; position n above 0 stands for
+     * FILTER_STATUSES[n - 1].
+     */
+    private static final String[] FILTER_CAPTIONS = {"Все", "Активные", "Закрытые", "Помеченные на удаление"};
+    private static final int[] FILTER_STATUSES = {DefAkt.STATUS_NEW, DefAkt.STATUS_CLOSED, DefAkt.STATUS_MARKED};
+    /**
+     * Position of the current choice in FILTER_CAPTIONS.
+     */
+    int filterIndex = 0;
+    /**
+     * Number of acts behind each choice, counted anew by every fillDef.
+     */
+    int[] filterCounts = new int[FILTER_CAPTIONS.length];
+
     ImageView btnBack;
     TextView tvKorpus, tvSection;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +80,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("roomId",curRoom.id);
+        // The chosen status filter is kept as well, so a rotation does not bring back the full list.
+        outState.putInt("filterIndex", filterIndex);
     }
 
     @Override
@@ -76,6 +94,7 @@
         long roomId = 0;
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getLong("roomId", 0);
+            filterIndex = savedInstanceState.getInt("filterIndex", 0);
         } else {
             Bundle extras = getIntent().getExtras();
             roomId = extras.getLong("roomId", 0);
@@ -120,6 +139,9 @@
 
             tvSection = findViewById(R.id.tvSection);
             tvSection.setText("Дефектные акты");
+            // The header doubles as the status filter; the arrow shows that it can be tapped.
+            tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvSection.setOnClickListener(v -> showFilterDialog());
 
             llDefList = findViewById(R.id.llDefList);
 
@@ -174,7 +196,21 @@
 
         // Cleared before the loop so each call replaces the rows rather than appending duplicates.
         llDefList.removeAllViews();
+        filterCounts = new int[FILTER_CAPTIONS.length];
         while (cur.moveToNext()) {
+            // Every act is counted before the filter is applied; a status missing from
+            // FILTER_STATUSES is counted and shown only under "Все".
+            int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
+            filterCounts[0]++;
+            for (int i = 0; i < FILTER_STATUSES.length; i++) {
+                if (FILTER_STATUSES[i] == status) {
+                    filterCounts[i + 1]++;
+                }
+            }
+            if (filterIndex > 0 && FILTER_STATUSES[filterIndex - 1] != status) {
+                continue;
+            }
+
             TextView tvDt;
             // Each row is a horizontal card with weightSum 12: a zero-width data column with
             // weight 12 takes the free width, and the date text sits after it.
@@ -206,7 +242,7 @@
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             // A status outside the three DefAkt constants leaves the badge with no text and no
             // background.
-            switch (cur.getInt(cur.getColumnIndexOrThrow("status"))) {
+            switch (status) {
                 case DefAkt.STATUS_MARKED:
                     tvStatus.setText("ПОМЕЧЕН НА УДАЛЕНИЕ");
                     tvStatus.setBackground(getResources().getDrawable(R.drawable.red_pill,getTheme()));
@@ -276,6 +312,58 @@
         cur.close();
         db.close();
         dbHelper.close();
+
+        showFilterState();
+    }
+
+    /**
+     * Names the chosen status in the header and, when the filter hides acts, ends the list with
+     * their number; a tap on that line shows all acts again.
+     */
+    private void showFilterState() {
+        if (filterIndex == 0) {
+            tvSection.setText("Дефектные акты");
+            return;
+        }
+        tvSection.setText("Дефектные акты: " + FILTER_CAPTIONS[filterIndex].toLowerCase());
+
+        int hidden = filterCounts[0] - filterCounts[filterIndex];
+        if (hidden == 0) {
+            return;
+        }
+        TextView tvHidden = new TextView(this);
+        LinearLayout.LayoutParams lpHidden = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvHidden.setLayoutParams(lpHidden);
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setPadding((int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10));
+        tvHidden.setTextColor(getResources().getColor(R.color.gray, getTheme()));
+        tvHidden.setText("Скрыто фильтром: " + hidden + ". Показать все");
+        tvHidden.setOnClickListener(v -> applyFilter(0));
+        llDefList.addView(tvHidden);
+    }
+
+    /**
+     * The counts in the items come from the last fillDef, so they match the list on the screen.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_CAPTIONS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_CAPTIONS[i] + " (" + filterCounts[i] + ")";
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Показать акты");
+        ad.setSingleChoiceItems(items, filterIndex, (dialog, which) -> {
+            dialog.dismiss();
+            applyFilter(which);
+        });
+        ad.setNegativeButton("Отмена", (dialog, arg1) -> {});
+        ad.setCancelable(true);
+        ad.show();
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        fillDef();
     }
 
     /**
